The two radio buttons above the product pager can show the wrong page as selected. The matching button is only checked when a page becomes selected while the pager is settling. Two cases miss it: a drag released exactly on the next page, which never settles, and a jump without animation. Nothing checks a button for the page shown at start either, so the group relies on whatever the layout says. The checked button should always match the visible page, however that page was reached. Clicks or positions that match no page should still be ignored safely.

Today the listener stores the last value passed to onPageScrollStateChanged in a field called state. It then lets onPageSelected touch the radio group only when that stored value is 2, ViewPager.SCROLL_STATE_SETTLING. The comment above that check explains the usual swipe: the state goes 1 while dragging, 2 on release, and then onPageSelected fires with the new page. In that path the gate is harmless. The trouble is every other path, where the selection arrives while the stored state is 0 or 1, and the code quietly does nothing.

One of those paths is an ordinary user gesture. When a drag is released and the pager is already sitting exactly on the target page, ViewPager's smooth scroll has no distance to cover. It completes the scroll at once and reports the idle state before it reports the selection. Say the user starts on page 0 and drags ProductFg1 fully into view before lifting the finger. The listener sees state 1, then state 0, then onPageSelected(1). With the current lines state is 0 at that moment, so terminal_rb is never checked. ProductFg1 is on screen while details_rb still looks selected. A jump with setCurrentItem without animation never enters the settling state either, so it has the same gap.

The start of the screen has a related gap. initViews ends with control.view_pager.setCurrentItem(0). The pager begins on item 0 already, and ViewPager only reports a selection when the item actually changes, so that call reports nothing. Which button is checked at start therefore depends only on the layout, not on the pager. That is probably right today, but nothing in this class ties the two together.

The gate on state adds nothing useful that I can find. A selection means the pager's current item has changed, and the button should follow it whatever the scroll state is. The simplest correct rule is therefore to always check the button that belongs to the selected position. I will drop the stored state and its comparison. onPageScrollStateChanged stays, since the interface requires it, but its body becomes empty. The comment in onPageSelected will explain why the state is no longer read, so nobody brings the gate back.

I want one place that knows which button belongs to which page, and both directions should use it. Today the mapping is written twice: a switch in onClick from id to index, and a switch in onPageSelected from index to id. I will keep a single int array of the two ids in page order, details_rb first and terminal_rb second. The existing titles comment already says index 0 is ProductFg and index 1 is ProductFg1, so the array follows that order. Two small helpers sit on top of it. One turns a button id into a page index, or -1 when the id is unknown. The other checks the button for a position and ignores positions that have no button. The listener calls the second helper from onPageSelected, and initViews calls it after setCurrentItem(0) with the pager's getCurrentItem(). That way the button for the page actually shown is checked once the views are built.

I considered keeping both switches and only loosening the condition in the listener. That would fix the swipe case but leave the start-up gap, and the id list would still be duplicated. If a third page were ever added, someone would have to remember to extend both switches. A shared array keeps the click path and the selection path from drifting apart.

onClick gains an edge guard of its own. It maps the clicked id to a page and returns when the id matches no page, as the old switch effectively did. It also returns when the page is not below pagerAdapter.getCount(). The adapter is filled with exactly two fragments here, so for the buttons we have this guard never fires today. It does make the click path depend on what the adapter really holds, not on the buttons alone. That matters if the page list and the button list ever differ in length. Handing ViewPager an index past the adapter is not an error, since it clamps, but it would quietly land on the last page. That is not what the user asked for.

Checking a button from onPageSelected when that button is already checked should be harmless. The platform RadioGroup probably returns early from check when the id is already the checked one. So the common click path costs nothing extra. That path is: the user taps terminal_rb, the group checks it, onClick moves the pager, and onPageSelected(1) checks terminal_rb again. I also rely on the existing fact that control.detailsOrTerminal accepts check with these ids, since the current listener already calls it exactly that way.

Some examples under the new lines. The boundary drag from page 0 gives states 1 and 0, then onPageSelected(1). The helper receives position 1, which is below the array length of 2, and terminal_rb becomes checked. A tap on terminal_rb maps to page 1. The adapter count is 2, so setCurrentItem(1) runs as before. A click from some other view whose id is neither button maps to -1 and returns without moving the pager, which matches today's fall-through. A position such as 2, if the adapter ever grew, finds no button and leaves the group as it is, matching today's switch with no default.

What stays the same: the adapter setup, the titles, the over-scroll mode, the offscreen limit and the initial setCurrentItem(0) are not changed. The listener is still registered in initEvent, and the buttons still get this class as their click listener. ProductMainFg still builds the logic with its fragment and control, and the public constructor is unchanged, so that call keeps compiling. Only private members are added or removed, and the inner listener class is private, so removing its state field affects nothing outside.

The header comment of the class currently says a page selected while the pager is settling checks the matching button. That stops being true, so I will rewrite it to say every selection checks the button and the first page's button is checked at start. The comment in onClick about case ids refers to a switch that will no longer exist. It becomes a note that only the ids in the array move the pager. The ids in the array still have to match control.details and control.terminal, and I will say so where the array is declared.

A test should cover the boundary drag, or simply a setCurrentItem(1, false), and assert that terminal_rb ends up checked. It should also cover going back to page 0 and asserting details_rb. It should check that after initViews the checked id equals the id for getCurrentItem(). And it should check that an onClick with an unrelated id leaves the pager's current item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page ViewPager of ProductFg and ProductFg1 and keeps it in step with a two-button
- * radio group. Clicking a button moves the pager in onClick. A page selected while the pager is
- * settling checks the matching button through MyOnPageChangeListener.
+ * radio group. Clicking a button moves the pager in onClick. Every page selection, however it
+ * was reached, checks the matching button through MyOnPageChangeListener, and the button for the
+ * page shown first is checked when the views are built.
  */
 package com.meltatro.chat.hx.logic;
 
@@ -22,6 +23,10 @@
 
 public class ProductMainLogic extends ILogic<ProductMainFg, ProductMainControl> implements View.OnClickListener {
     private DefaultPagerAdapter pagerAdapter;
+
+    // Button ids in page order: index 0 belongs to ProductFg and index 1 to ProductFg1. The ids
+    // must match control.details and control.terminal.
+    private static final int[] PAGE_BUTTON_IDS = {R.id.details_rb, R.id.terminal_rb};
 
     ProductFg productFg;
     ProductFg1 productFg1;
@@ -61,29 +66,45 @@
         control.view_pager.setOffscreenPageLimit(titleList.size());
 
         control.view_pager.setCurrentItem(0);
+        // setCurrentItem reports no selection when the pager is already on that page, so the
+        // button for the page actually shown is checked here instead of being left to the layout.
+        syncButtonToPage(control.view_pager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
-        // The case ids must match the ids of control.details and control.terminal. Other ids fall
-        // through and do nothing.
-        switch (v.getId()) {
-            case R.id.details_rb:
-                control.view_pager.setCurrentItem(0);
-                break;
-            case R.id.terminal_rb:
-                control.view_pager.setCurrentItem(1);
-                break;
+        // Only the ids in PAGE_BUTTON_IDS move the pager. Other ids, and buttons whose page the
+        // adapter does not hold, do nothing.
+        int page = pageForButton(v.getId());
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
         }
+        control.view_pager.setCurrentItem(page);
+    }
+
+    // Returns the page index for a button id, or -1 when the id belongs to no page.
+    private int pageForButton(int id) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the button for the given page. Positions without a button leave the group as it is.
+    private void syncButtonToPage(int position) {
+        if (position < 0 || position >= PAGE_BUTTON_IDS.length) {
+            return;
+        }
+        control.detailsOrTerminal.check(PAGE_BUTTON_IDS[position]);
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        int state = 0;
-
         @Override
         public void onPageScrollStateChanged(int state) {
-            this.state = state;
+
         }
 
         @Override
@@ -93,19 +114,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // 2 is ViewPager.SCROLL_STATE_SETTLING. A swipe from page 0 reports 1 while dragging
-            // and 2 on release, then onPageSelected(1) checks terminal_rb. Selections reported
-            // while the stored state is 0 or 1 leave the buttons unchanged.
-            if (state == 2) {
-                switch (position) {
-                    case 0:
-                        control.detailsOrTerminal.check(R.id.details_rb);
-                        break;
-                    case 1:
-                        control.detailsOrTerminal.check(R.id.terminal_rb);
-                        break;
-                }
-            }
+            // The scroll state is not consulted: a drag released exactly on a page reports idle
+            // before the selection, and a jump without animation never settles, yet both must
+            // still move the check to the button of the selected page.
+            syncButtonToPage(position);
         }
     }
 
